The showAd test repeats the same three steps for every command: send it, compare the SDK calls, check the toast count. The only thing that changes between the four blocks is the expected values, which makes the expectations hard to compare at a glance. A failing assertion also does not say which command broke. After "checknet" the toast count is not checked at all, only the toast text.

In showAdCommandsPickPopupToastBothOrNothing, each command gets its own block. The block calls Splant.newShowAd, compares sdkCalls() with an expected list, and then checks ShadowToast. Most blocks check shownToastCount, but the "checknet" block checks only getTextOfLatestToast. There are four such blocks, and their shape is identical apart from the command string, the expected list and the expected count or text. The comment above them already lists the expected outcome for each command as a table in prose. The code does not read like that table because each row is spread over three lines.

A failure in any of these assertions reports only the two lists or the two numbers. When "checknet" and "level" both expect an empty list, a mismatch does not show which command produced it. Both checks need the command name as the assertion message. JUnit's assertEquals already has overloads that take a message for both objects and longs, and those come through the existing static import.

I want a small private helper next to sdkCalls(). It takes the command, the expected calls and the expected toast count. It sends the command and asserts both results, with the command as the message. Each command then becomes one line, and the test reads like the comment above it. I could also make the helper check the toast text, but the test only pins the text for "checknet". Guessing a text for "home+checknet" would add an expectation the test does not state, so that check stays a separate line after the "checknet" call.

Because every row goes through the helper, the "checknet" row now also checks the toast count, which is 1. This tightens the test without claiming anything new. Today "go home" leaves the count at 0 and "home+checknet" brings it to 2, so if "home+checknet" adds one toast, "checknet" must have added exactly one. The helper states that directly instead of leaving it implied. Nothing else loosens. The "go home" row still expects a showPopup call and 0 toasts, and "home+checknet" still expects a showPopup call and 2. "level" still expects no calls and 2. The order of calls stays the same, and sdkCalls() still clears the log between rows.

For example, if newShowAd("level") wrongly logged showPopup, the present test fails with a message comparing [] to [showPopup] and nothing else. With the helper, the same failure carries "level" as its message. If "checknet" showed two toasts, the present code would fail only later, at the "home+checknet" count, when it expects 2 and gets 3. The helper fails at the "checknet" row itself, expecting 1 and getting 2. The bridgeWithoutReceiverDoesNothing test also calls newShowAd, but it asserts a whole null-receiver sequence at once, so it stays as it is.

@@ -65,6 +65,16 @@
         // SDK activity in between returns an empty list.
         ShadowLog.clear();
         return calls;
+    }
+
+    /**
+     * Sends one showAd command through the bridge and checks the SDK calls it makes and the toast
+     * count it leaves, naming the command in any failure.
+     */
+    private static void assertShowAd(String command, List<String> expectedCalls, int expectedToasts) {
+        Splant.newShowAd(command);
+        assertEquals(command, expectedCalls, sdkCalls());
+        assertEquals(command, expectedToasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -151,21 +161,11 @@
         sdkCalls();
         // Expected results: "go home" gives a popup and no toast, "checknet" gives the toast only,
         // "home+checknet" gives both, bringing the toast count to 2, and "level" gives neither.
-        Splant.newShowAd("go home");
-        assertEquals(List.of("showPopup"), sdkCalls());
-        assertEquals(0, ShadowToast.shownToastCount());
-
-        Splant.newShowAd("checknet");
-        assertEquals(List.of(), sdkCalls());
+        assertShowAd("go home", List.of("showPopup"), 0);
+        assertShowAd("checknet", List.of(), 1);
         assertEquals("Check network", ShadowToast.getTextOfLatestToast());
-
-        Splant.newShowAd("home+checknet");
-        assertEquals(List.of("showPopup"), sdkCalls());
-        assertEquals(2, ShadowToast.shownToastCount());
-
-        Splant.newShowAd("level");
-        assertEquals(List.of(), sdkCalls());
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertShowAd("home+checknet", List.of("showPopup"), 2);
+        assertShowAd("level", List.of(), 2);
     }
 
     @Test
